The fastest shutter labels, from 1/2000 to 1/4000, are three near-identical branches that differ only by a thousand. Any change to that range has to be repeated in each branch. It should be stated once, and every label and bound must stay exactly as it is today.

After the `1/1000` branch, `calculateExposure` runs through three branches that follow one rule: 1/Tv between 1000 and 2000 gives "1/2000", up to 3000 gives "1/3000", and up to 4000 gives "1/4000". Each branch repeats its lower bound, even though the earlier branch already caught everything up to its upper bound. The result is that one rule, "round 1/Tv up to the next thousand", is spread across six lines of copied comparisons.

I want one branch for 1/Tv above 1000 and up to 4000 that builds the label as "1/" plus the value rounded up to a whole thousand. The `1/Tv>4000` overexposure branch stays as it is. I prefer this to rewriting the whole ladder as a table. The bands below 1000 are irregular, so a table there would not shorten anything. It is only the tail that follows a formula. I keep the condition as an `else if` with explicit bounds rather than a bare `else`. That way a negative or NaN Tv, which fails every comparison today and leaves the result null, still falls through in the same way.

The rounding has to match the old inclusive upper bounds exactly. I widen 1/Tv from float to double, which is exact, and divide by 1000.0D. A value exactly on a bound such as 2000 then gives 2.0, ceil keeps it at 2, and the label is "1/2000", which is the earlier label, as before. A value one float step above 2000 still gives a quotient above 2.0 in double precision, so ceil gives 3 and the label is "1/3000". The value 1000 itself never reaches the new branch, because the `<= 1000` branch takes it first, so writing the lower bound as `>1000` changes nothing. A test should cover 1/Tv at 2000, 2500 and 4000, plus one value just above 4000.

Two examples. With 1/Tv = 2500, the old code matches the 2000–3000 branch and gives "1/3000", and the new code computes ceil(2.5) × 1000 = 3000 and gives the same "1/3000". With 1/Tv = 4000, both give "1/4000". The comment above the ladder only describes the banded part, so I extend it to cover the thousands rule.

@@ -22,7 +22,9 @@
 
         // Times of a second or more print as the raw float. Shorter times match 1/Tv against
         // adjacent bands, tested in order, so a value exactly on a shared bound such as 1.45 takes
-        // the earlier label. The example's 1/Tv = 12.5 lands in 11.5 to 14 and gives 1/13.
+        // the earlier label. The example's 1/Tv = 12.5 lands in 11.5 to 14 and gives 1/13. Past
+        // 1000 the labels run in whole thousands, so 1/Tv rounds up to the next thousand, up to
+        // 1/4000; anything faster warns of overexposure.
         if (Tv>=1) {
             exp = String.valueOf(Tv);
         } else if ((1/Tv>=1) && (1/Tv <= 1.45)) {
@@ -85,12 +87,8 @@
             exp = "1/800";
         } else if ((1/Tv>=900)&&(1/Tv <= 1000)) {
             exp = "1/1000";
-        } else if ((1/Tv>=1000)&&(1/Tv <= 2000)) {
-            exp = "1/2000";
-        } else if ((1/Tv>=2000)&&(1/Tv <= 3000)) {
-            exp = "1/3000";
-        } else if ((1/Tv>=3000)&&(1/Tv <= 4000)) {
-            exp = "1/4000";
+        } else if ((1/Tv>1000)&&(1/Tv <= 4000)) {
+            exp = "1/" + ((int) Math.ceil((1/Tv) / 1000.0D) * 1000);
         } else if (1/Tv>4000) {
             exp = "Possible Overexposure";
         }
